When a cover image size cannot be read or written, the failure gives no sign of which part of the cover image was involved. A non-string value under `large`, or a writer that fails midway through `medium`, surfaces only as whatever the reader, writer or string adapter threw. The adapter never says which of the three sizes it was handling. Failures in this adapter should carry that context, including the reader's path when reading. The exceptions callers see today must keep their type and message, so existing handling keeps working.

Reading works like this: fromJson loops over selectName against RESPONSE_NAMES. For index 0, 1 or 2 it hands the reader to Adapters.NullableStringAdapter and stores the result in extraLarge, large or medium. Any other index builds the CoverImage. Writing goes the other way: toJson calls jsonWriter.name for each of the three keys, then NullableStringAdapter.toJson. Nothing in either direction catches or annotates a failure. If the string adapter meets an object where a string belongs, or the writer throws an IOException, the exception leaves the adapter exactly as it was raised. Nothing in it names CoverImage or the field being processed.

On the reading side the reader's own message may mention a path, depending on how it reports errors. Even so, it says nothing about which adapter was running. On the writing side there is no path at all. A failure while writing one media entry's cover image looks the same as any other string write elsewhere in the document. MediaAdapter wraps this adapter in NullableAdapter and ObjectAdapter for its coverImage field, so the stack trace shows generic adapter frames and one frame here. The trace gives no clue about which of the three calls failed.

The obvious fix is to wrap failures in a new exception whose message names the field. That would change the exception type callers see. An IOException could become something else, and a runtime exception from the reader could become a checked one or a different runtime one. Anyone upstream who catches the concrete type would stop catching it. The task says to keep type and message, so I leave the original exception as the thrown object. Instead I attach a suppressed IOException describing the context, then rethrow the same instance. Java's multi-catch of IOException | RuntimeException lets me rethrow e with its precise type unchanged. The method signatures already declare IOException, so no new checked type appears. Stack traces print suppressed exceptions under the original, so the context shows up wherever the trace is logged.

To avoid writing the try/catch six times, I route each field through two small private static helpers. readSize takes the field name and returns the string. It adds "CoverImage.<name> could not be read at path <path>", with the path taken from jsonReader.getPath() on the reader that is already in hand. writeSize takes the name and value. It writes both the key and the value inside the try, so a failure in jsonWriter.name is annotated too. The three branches of fromJson keep their shape: index 0, 1 and 2 still assign the same locals, and the exit branch is untouched. toJson still writes extraLarge, large and medium in that order, with null values written as null. I update the header comment and the fromJson comment to mention the added context. No existing comment becomes false: null handling, the cast-before-checks order and the round-trip note all still hold.

Take the input {"extraLarge": "a", "large": {"url": "b"}}. Today extraLarge becomes "a". Then the string adapter fails on the object under large, and the caller gets that bare exception. With the helpers, the caller gets the same exception, same class and same message. It also carries a suppressed entry reading "CoverImage.large could not be read at path" followed by whatever getPath returns at that moment, probably ending in large. An input such as {"medium": "m"} behaves exactly as before and yields CoverImage(null, null, "m"). The helpers only act when something throws.

A few edge cases need thought. If an exception type has suppression disabled, addSuppressed does nothing and the exception still propagates unchanged, which is acceptable. getPath is called only on the failure path, so a successful read pays nothing extra. If the reader is in a broken state, getPath probably still returns its stack of names and indices without throwing, but that is worth checking. The helpers are private, and INSTANCE, RESPONSE_NAMES and both Adapter methods keep their signatures. So the calls that MediaAdapter makes through ObjectAdapter compile and behave as before.

A test should feed an object under large and assert two things. The thrown exception must have the same class and message as a direct NullableStringAdapter failure. Its getSuppressed() must contain one entry whose message names CoverImage.large. A second test should drive toJson with a writer that throws on the medium key. It should check that the original IOException propagates with a suppressed entry naming CoverImage.medium. A round-trip test should confirm that CoverImage(null, "l", null) still serialises all three keys and reads back equal.

I add no logging framework. Nothing in this file or its imports has one, and surfacing context on the exception fits how the adapter already reports problems: by throwing.

@@ -2,7 +2,10 @@
  * Maps a JSON object with three optional strings, extraLarge, large and medium, to and from
  * HomeMedia.CoverImage. fromJson fills one local for each name matched against RESPONSE_NAMES and
  * builds the value when no listed name remains. toJson writes all three keys in the same order and
- * emits null for absent ones. MediaAdapter wraps the shared INSTANCE in ObjectAdapter for its
+ * emits null for absent ones. A failure while reading or writing one of the three fields is
+ * rethrown unchanged, with a suppressed exception attached that names the field (and, when
+ * reading, the reader's path) so stack traces show where inside CoverImage it happened.
+ * MediaAdapter wraps the shared INSTANCE in ObjectAdapter for its
  * coverImage field; that wrapper enters and leaves the object, so this adapter reads only names
  * and values.
  */
@@ -36,18 +39,19 @@
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             // All three fields go through NullableStringAdapter, so a JSON null and a missing key
-            // both leave the local null and neither case fails.
+            // both leave the local null and neither case fails. Other failures gain field context
+            // in readSize but keep their original type and message.
             if (index == 0) {
-                extraLarge = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                extraLarge = readSize(jsonReader, customScalarAdapters, "extraLarge");
             } else if (index == 1) {
-                large = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                large = readSize(jsonReader, customScalarAdapters, "large");
             } else {
                 // Any index besides 0, 1 or 2 ends the object. Nothing here is required, so an
                 // empty object yields CoverImage(null, null, null).
                 if (index != 2) {
                     return new HomeMedia.CoverImage(extraLarge, large, medium);
                 }
-                medium = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                medium = readSize(jsonReader, customScalarAdapters, "medium");
             }
         }
     }
@@ -62,11 +66,27 @@
         Intrinsics.checkNotNullParameter(coverImage, "value");
         // Keys are written even when their value is null, so a round trip through fromJson
         // restores every field, null ones included.
-        jsonWriter.name("extraLarge");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, coverImage.extraLarge);
-        jsonWriter.name("large");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, coverImage.large);
-        jsonWriter.name("medium");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, coverImage.medium);
+        writeSize(jsonWriter, customScalarAdapters, "extraLarge", coverImage.extraLarge);
+        writeSize(jsonWriter, customScalarAdapters, "large", coverImage.large);
+        writeSize(jsonWriter, customScalarAdapters, "medium", coverImage.medium);
+    }
+
+    private static String readSize(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String name) throws IOException {
+        try {
+            return Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+        } catch (IOException | RuntimeException e) {
+            e.addSuppressed(new IOException("CoverImage." + name + " could not be read at path " + jsonReader.getPath()));
+            throw e;
+        }
+    }
+
+    private static void writeSize(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        try {
+            jsonWriter.name(name);
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value);
+        } catch (IOException | RuntimeException e) {
+            e.addSuppressed(new IOException("CoverImage." + name + " could not be written"));
+            throw e;
+        }
     }
 }
